The default-argument bits in `num` are handled as bare magic numbers in two places that must agree. `copyWith` tests `num&2` and `num&16`, and the int constructor tests `num&2`, `num&4` and `num&16`, each with its own inline conditional. The two entry points read the same bits with opposite-looking effects: one falls back to the source value, the other to null. Nothing ties them together, so a change to one can easily miss the other. The bit meanings should be stated once and both entry points should share a single rule, with results unchanged for every `num`.

Two entry points take an int `num` and use some of its bits to decide which arguments to ignore. In `copyWith`, a set bit 2 replaces the passed `cancelHandler` with `source.cancelHandler`, and a set bit 16 does the same for `cancelCause`. Both are done by reassigning the parameters in place. In the int constructor, a set bit 2, 4 or 16 replaces `cancelHandler`, `onCancellation` or `cancelCause` with null, through three ternaries inside the `this(...)` call. The literals 2, 4 and 16 appear in the code and again in several comments, and nothing in the code says what they mean.

Both places follow one rule: a set bit means "the caller left this argument at its default", and the default is whatever the context supplies. For `copyWith` that is the source's field. For the constructor it is null. Because that rule is written out by hand five times, a reader has to check every ternary and every `if` separately to see they agree. The comments look contradictory too: "a set bit drops a value" next to "taking cancelHandler unless bit 2 is set". Really both describe the same default mask.

I want to give each bit a name once, as private constants for the cancelHandler, onCancellation and cancelCause masks, holding 2, 4 and 16. I also want one small generic helper that takes `num`, a mask, the given value and the fallback, and returns the fallback when the mask bit is set and the given value otherwise. Both entry points then read as a list of fields. Each field is either taken directly or chosen through the helper with its own fallback.

I considered two alternatives. One is to keep the inline ternaries and only swap the literals for constants. That removes the magic numbers, but five hand-written copies of the same `(num & x) != 0 ? a : b` shape remain, so the real duplication stays. The other is to route the constructor through `copyWith`, or the reverse. That doesn't fit: `copyWith` needs a source instance, and the constructor can't build one before `this(...)`. A static helper is the smallest thing both can call. It is also legal inside the explicit constructor invocation, because it touches no instance state, and the constants it reads are static.

`copyWith` also gets simpler. Today it copies `result`, `onCancellation` and `idempotentResume` into locals, reassigns two parameters conditionally, and then calls the constructor. With the helper it becomes a single `new CompletedResult(...)` that reads `source.result`, `source.onCancellation` and `source.idempotentResume` directly, and picks the other two through the helper with the source fields as fallback. All fields are final, so reading them inline instead of into locals first changes nothing observable.

For the int constructor, I need to check overload resolution. The call becomes `this(result, helper(...), helper(...), null, helper(...))`. The fifth argument is a Throwable, not an int, so the `(Object, ErrorCallback, TriFunction, Throwable, int)` constructor is not applicable. The call still resolves to the five-field constructor. The helper's type parameter is inferred from the given argument, so passing a literal null as fallback gives an ErrorCallback, a TriFunction and a Throwable respectively. `idempotentResume` stays a plain null, as it is today.

Behaviour must stay identical for every int, including odd ones. The masks test single bits with `&`, exactly as now, so unrelated bits such as 1 or 8 are still ignored. `copyWith` still ignores bit 4 entirely, because it never consults that mask. A negative `num` such as -1 has every bit set, so today it takes both source values in `copyWith` and nulls all three optional fields in the constructor. The helper gives the same results.

Two worked examples. Say `copyWith(source, h1, c1, 2)` is called, where `source` holds handler h0 and cause c0. Today bit 2 is set, so `cancelHandler` is reassigned to h0. Bit 16 is clear, so `cancelCause` stays c1, and the copy holds h0 and c1 with the source's result, onCancellation and idempotentResume. With the helper, the cancelHandler mask is set, so the fallback h0 is chosen. The cancelCause mask is clear, so the given c1 is chosen. Same result. For `num = 18`, both fall back and the copy equals `source` under `equals`, as the existing comment promises.

For the constructor with `num = 6`, bits 2 and 4 are set and bit 16 is clear. Today that gives null handler, null onCancellation, null idempotentResume and the given cause, which matches the comment that only result and cancelCause survive. The helper picks the null fallback for the first two and the given cause for the third, so the value is the same. With `num = 20` (4 and 16), the handler is kept and onCancellation and cause become null, both today and afterwards.

The comments need attention because several of them name bits directly. The file header says both entry points "test bits 2 and 16" and the constructor "also tests bit 4". I will rewrite it to say they read the same default masks through one shared helper, keep the numeric values so the contract stays documented, and note that `copyWith` looks only at two of the masks. I will reword the `copyWith` javadoc and inner comment in terms of the masks while keeping the num = 18 and num = 0 statements, which stay true. The constructor comment will state that a set mask picks null, keep the num = 6 example, and keep the note that idempotentResume is always null.

No public signature changes. The constants and helper are private, so the public fields, `copyWith`, and both constructors keep their shapes. Other code in the program probably reads `cancelHandler` directly to decide whether a handler is attached. That field keeps its name and gets the same values, so such checks behave as before. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the truth table rather than the implementation. For `copyWith`, use distinct source and argument values with `num` of 0, 2, 16, 18, 4 and -1, and check each field. For `num` 4, bit 4 must be ignored so the new arguments are taken, and for -1 both source values must be taken. For the int constructor, use 0, 2, 4, 16, 6, 20 and -1, and check that each optional field is either the argument or null and that `idempotentResume` is always null. That table passes today and must still pass after the refactor, which makes it a useful guard.

@@ -1,7 +1,9 @@
 /*
  * Holds a completed result together with its cancellation data as an immutable value of five final
- * fields. Both flag-based entry points, copyWith and the int constructor, test bits 2 and 16 of
- * num, and the constructor also tests bit 4. equals, hashCode and toString cover all five fields.
+ * fields. Both flag-based entry points, copyWith and the int constructor, read the same default
+ * masks from num (2 for cancelHandler, 4 for onCancellation, 16 for cancelCause) through one shared
+ * helper; copyWith looks only at the cancelHandler and cancelCause masks. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 public final class CompletedResult {
     public final Object result;
 
+    // Default masks for the int-flag entry points: a set bit means the caller left that argument
+    // at its default, which is the source value in copyWith and null in the int constructor.
+    private static final int DEFAULT_CANCEL_HANDLER = 2;
+
+    private static final int DEFAULT_ON_CANCELLATION = 4;
+
+    private static final int DEFAULT_CANCEL_CAUSE = 16;
+
+    /**
+     * Returns fallback when the mask bit is set in num, otherwise given.
+     */
+    private static <T> T chooseArgument(int num, int mask, T given, T fallback) {
+        return (num & mask) != 0 ? fallback : given;
+    }
+
 
 
      public final Object idempotentResume;
@@ -29,22 +46,21 @@
     public final TriFunction onCancellation;
 
     /**
-     * Copies the source, taking cancelHandler unless bit 2 of num is set
-     * and cancelCause unless bit 16 of num is set.
+     * Copies the source, taking cancelHandler unless the DEFAULT_CANCEL_HANDLER mask is set in num
+     * and cancelCause unless the DEFAULT_CANCEL_CAUSE mask is set; a set mask keeps the source value.
      */
     public static CompletedResult copyWith(CompletedResult source,
                                           ErrorCallback cancelHandler,
                                           Throwable cancelCause,
                                           int num){
-        // result, onCancellation and idempotentResume always come from source; for num = 18 (bits
-        // 2 and 16) the copy matches source field by field, and for num = 0 it takes both new
+        // result, onCancellation and idempotentResume always come from source; for num = 18 (both
+        // masks set) the copy matches source field by field, and for num = 0 it takes both new
         // arguments.
-        Object result= source.result;
-      if((num&2)!=0) cancelHandler= source.cancelHandler;
-        TriFunction onCancel= source.onCancellation;
-        Object idempotent= source.idempotentResume;
-        if((num&16)!=0) cancelCause= source.cancelCause;
-        return new CompletedResult(result,cancelHandler,onCancel,idempotent,cancelCause);
+        return new CompletedResult(source.result,
+                chooseArgument(num, DEFAULT_CANCEL_HANDLER, cancelHandler, source.cancelHandler),
+                source.onCancellation,
+                source.idempotentResume,
+                chooseArgument(num, DEFAULT_CANCEL_CAUSE, cancelCause, source.cancelCause));
     }
     @Override
     public final String toString() {
@@ -106,9 +122,13 @@
         this.cancelCause=cancelCause;
     }
     public CompletedResult(Object result, ErrorCallback cancelHandler, TriFunction onCancellation, Throwable cancelCause, int num) {
-        // Here a set bit drops a value: bit 2 clears cancelHandler, bit 4 clears onCancellation
-        // and bit 16 clears cancelCause, while idempotentResume is always null; num = 6 keeps only
-        // result and cancelCause.
-        this(result, (num&2)!=0? null:cancelHandler, (num&4)!=0? null:onCancellation, null, (num&16)!=0?  null: cancelCause);
+        // Here the default for every masked argument is null: a set DEFAULT_CANCEL_HANDLER,
+        // DEFAULT_ON_CANCELLATION or DEFAULT_CANCEL_CAUSE mask clears that field, while
+        // idempotentResume is always null; num = 6 keeps only result and cancelCause.
+        this(result,
+                chooseArgument(num, DEFAULT_CANCEL_HANDLER, cancelHandler, null),
+                chooseArgument(num, DEFAULT_ON_CANCELLATION, onCancellation, null),
+                null,
+                chooseArgument(num, DEFAULT_CANCEL_CAUSE, cancelCause, null));
     }
 }
